A rewarded video load can give its caller the wrong number of endings. After a timeout has been reported, a late failure is still passed on as a second outcome. If the same instance loads again, a late answer to the abandoned request is taken for the new one. Leftover retry counts and the reward mark also carry over between loads, and an ad of an unsupported render type ends with no callback at all. Each load should stand alone and report one ending. Callers also need a `cancel()` to give up a waiting load silently.

The loader keeps the state of a request in fields of the instance. `timeout` and `hasLoadFinished` are plain booleans that `doLoad` resets for each request, and the SDK callback is an anonymous object that knows nothing about which request it belongs to. That works as long as one request is sent, answers once and answers in time. As soon as a second request follows on the same instance, the flags describe the newest request while an older callback may still be alive.

The clearest fault sits in the two callbacks. `onAdLoad` sets `hasLoadFinished`, removes the timer and then returns if `timeout` is set, so a late ad is dropped. `onAdFail` has no such check: it closes the dialog and calls `errorCall` whatever happened before. Take an `adTimeout` of 8 and a failure that arrives after 9000 ms. At 8000 ms the timer runs and calls `timeIllegalCall`; at 9000 ms the caller gets `errorCall` as well. With the new rule the failure is counted in the statistics and goes no further.

The check in `onAdLoad` is not enough either. Suppose the caller answers that timeout at 8000 ms by calling `load()` again, and the first request delivers an ad at 9000 ms. `doLoad` has already put `timeout` back to false, so the old ad passes the check, removes the timer of the second request and goes to `handleAdLoad`. When the second request answers at 11000 ms, it passes too, and one load ends up handling two ads. What I want is that the answer at 9000 ms is dropped, the second timer stays armed for 16000 ms, and the answer at 11000 ms is the one that counts.

A boolean cannot express this, because the question is not whether some request has timed out but whether this answer belongs to the request being waited for. So I give each request an object of its own, which is also the callback passed to `loadVideo`, and keep the awaited one in a field. An answer is accepted only if its object is still in that field, and accepting it empties the field. That covers lateness and replacement with one comparison, and a callback that fires twice for the same request is stopped by the same test.

I considered merely copying the `timeout` check into `onAdFail`. It is a two-line fix for the first case, but it leaves the replaced request untouched, since the flag is reset by then. A running number compared in the callback would work as well as an object; the object is tidier here because it can carry the `isRetry` value and the callback code together, which also leaves `doLoad` short enough to read in one go.

The order inside the timeout runnable matters. `timeIllegalCall` may well call `load()` straight away, so the field has to be emptied before that callback runs. If it were emptied afterwards, the runnable would throw away the request the callback had just started, and that request could then no longer answer, only time out.

The timer has an ordering weakness of its own. Today it is posted after `loadVideo` returns. If the SDK answers during that call, which is probably possible when an ad is already cached, the callback removes a timer that does not exist yet, and one is armed afterwards for a request that is already finished. It does nothing while `hasLoadFinished` is true, but a later load clears that flag, and the leftover timer then cuts the later load short. Arming the timer before sending the request removes the problem. Each request still gets its own `adTimeout` seconds, so a load with retries can still wait longer than one timeout; I leave that as it is.

The delayed retry needs the same care. For SDK versions starting with "2.2" it is posted as a fresh lambda, which nothing can remove later. If the caller starts a new load inside those 700 ms, the lambda still runs and sends another request over the new one. Keeping the retry as a named runnable lets it be removed along with the timer whenever a request is given up.

Giving up a request is then one small step: forget the awaited object and remove both pending runnables. `doLoad` does that before it sets up a new request, and `cancel()` does it on behalf of a caller whose page is going away. `cancel()` also closes the loading dialog and calls nothing back, since the caller made that decision itself. It does not touch an ad that has already been accepted, because by then the ad is being handed over or is on screen.

The retry counter leaks between loads as well. It goes back to 0 on a valid or null result and when the retries run out, but not when a retry ends in `onAdFail` or a timeout. Assume a limit of 2: one invalid ad raises the count to 1, the retry fails, and the next load starts at 1 with a single retry left instead of two. Setting it to 0 where `load()` begins a fresh request covers every way the previous load may have ended.

The reward mark has the same shape. `onReward` is a field of the instance and is cleared when the next ad is about to be shown. If a second load delivers its ad while the first is still open, the first ad loses the reward it has earned before `onAdClose` reads it. Moving the flag into the listener ties it to its own ad, and the clearing step is no longer needed.

The last gap is the opposite one, an ending that never comes. DRAW ads report "error" through `errorCall`, while any other non-native type only leaves a session record, so a caller waiting for a result waits for good. I let both go the same way with the same "error" text. `successCall` still runs earlier for these ads, so it remains a notice that something was loaded, not the ending.

For compatibility, `timeout`, `hasLoadFinished`, `runnable` and `handler` are public, so they keep their names and roles. One detail shifts: an answer that arrives after the timeout no longer sets `hasLoadFinished`, because it no longer counts. A second `load()` during a wait now replaces the first instead of running beside it, which callers will notice as one set of callbacks instead of two. The known caller, which builds its instance through `with`, passes the same arguments and gets the same object.

Tests should use a fake loader whose answers can be released by hand. They should pin that a failure after the timeout reaches nobody, that a late ad from a replaced request leaves the new timer in place, that an answer given inside `loadVideo` leaves no timer behind, and that `cancel()` during the 700 ms wait sends no further request. Two more are worth having: a retry that fails followed by a load that gets its full number of retries, and an ad of an unknown render type that produces exactly one "error".

@@ -4,8 +4,9 @@
  * load() checks exposure limits, a debug shortcut and the minimum gap since the last completed
  * video, then doLoad() requests an ad and arms a timeout on the main-thread handler.
  * handleAdLoad() retries invalid ads, shows native ads and reports a reward or a skip when the ad
- * closes. The timeout runnable and the load callbacks share hasLoadFinished and timeout, and every
- * instance shares lastCompleteMills.
+ * closes. Each request is a LoadRequest, and only the one held in currentRequest may answer, so a
+ * result that arrives after a timeout, a cancel() or a newer load() is dropped. Every instance
+ * shares lastCompleteMills.
  */
 package com.velvidex.b.base.ad.base
 
@@ -55,19 +56,25 @@
     private var iRewardVideo: IRewardVideo? = null
 
     /**
-     * Set by runnable when the deadline passes before any result, so a late onAdLoad is dropped.
+     * Set by runnable when the deadline passes before any result; the next doLoad clears it.
      */
     var timeout = false
 
     /**
-     * Cleared by each doLoad and set by either load callback, which makes a pending timeout
-     * runnable do nothing.
+     * Cleared by each doLoad and set when the current request answers, which makes a pending
+     * timeout runnable do nothing. A dropped answer leaves it alone.
      */
     var hasLoadFinished = false
 
     /**
-     * Counts consecutive retries for invalid ads; it is reset to 0 on a valid or null result and
-     * when retries run out.
+     * The request whose answer is awaited. It is null before the first load and once the request
+     * has answered, timed out or been given up.
+     */
+    private var currentRequest: LoadRequest? = null
+
+    /**
+     * Counts consecutive retries for invalid ads; it is reset to 0 when load() starts a request,
+     * on a valid or null result and when retries run out.
      */
     private var gdtRetryCount = 0
 
@@ -142,9 +149,38 @@
     val runnable = Runnable {
         if (!hasLoadFinished) {
             timeout = true
+            // The request is let go before the callback runs, because the callback may call load()
+            // and put a new request in its place.
+            currentRequest = null
             dismissLoadingDialog()
             timeIllegalCall?.back()
         }
+    }
+
+    /**
+     * The delayed retry for an invalid ad. It is a field so that a waiting retry can be removed.
+     */
+    private val retryRunnable = Runnable { doLoad(true, true) }
+
+    /**
+     * Lets go of the awaited request together with its timeout and any waiting retry.
+     */
+    private fun abandonCurrentRequest() {
+        currentRequest = null
+        handler.removeCallbacks(runnable)
+        handler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * 取消加载
+     *
+     * Gives up a load that is still waiting for its ad and closes the loading dialog. No callback
+     * is called for it. An ad that has already been accepted is not affected.
+     */
+    fun cancel() {
+        hitAdLoadStep("AdVideo cancel")
+        abandonCurrentRequest()
+        dismissLoadingDialog()
     }
 
 
@@ -197,6 +233,9 @@
         } else {
             hitAdLoadStatistics(1, 11, "G1710AdVideo SdkAdLoader.loadVideo")
             AdSession("cocosLoadVideo").codeMsg(10000, "G1710AdVideo loadVideo").dumpAndReportLog()
+            // A load that is still waiting on this instance is replaced and reports nothing more.
+            // The retry count starts over, whatever way the previous load ended.
+            gdtRetryCount = 0
             doLoad(false)
         }
         return this
@@ -211,8 +250,9 @@
         // A delayed retry passes true, so a dialog that is already showing is kept instead of
         // being rebuilt.
         activity?.let { showLoadingDialog(it, needShowLoading) }
-        // Both flags are reset so the state of an earlier attempt cannot affect this request or
-        // its timeout.
+        // The earlier request is let go and both flags are reset, so an earlier attempt can
+        // neither answer for this request nor cut its timeout short.
+        abandonCurrentRequest()
         hasLoadFinished = false
         timeout = false
         val builder = BaseAdRequestConfig.Builder().setRequestPosId(mPosId).setGoldPostion(false)
@@ -221,43 +261,62 @@
         hitAdLoadStep("G1710AdVideo SdkAdLoader.loadVideo, isRetry=$isRetry")
         hitAdLoadStatistics(1, 1, "G1710AdVideo SdkAdLoader.loadVideo, isRetry=$isRetry")
 
-        MixAdLoader.getInstance().loadVideo(config, object : AdCallBack<CAdVideoData<*>> {
-            override fun onAdLoad(cAdData: CAdVideoData<*>?) {
-                hitAdLoadStatistics(
-                    1,
-                    2,
-                    "激励视频加载成功",
-                    cAdData?.config?.posId.toString(),
-                    cAdData?.adType.toString()
-                )
-                val session = cAdData?.adSession ?: AdSession("cocosLoadVideo")
-                val renderType = cAdData?.renderType
-                val adType = cAdData?.adType
-                session.pathAppend("G1710AdVideo(onAdLoad):renderType=$renderType,adType=$adType,isRetry=$isRetry")
-
-                // The load is marked finished and the timeout removed before timeout is checked,
-                // so a result that arrives after the deadline is dropped without a second report.
-                hasLoadFinished = true
-                handler.removeCallbacks(runnable)
-                if (timeout) {
-                    return
-                }
-
+        val request = LoadRequest(isRetry)
+        currentRequest = request
+        // Each attempt, retries included, arms its own timer of adTimeout seconds; for example, 8
+        // gives 8000 ms. It is armed before the request is sent, so an answer that arrives during
+        // loadVideo still removes it.
+        handler.postDelayed(runnable, 1000L * AppCache.Group.data.adTimeout)
+        MixAdLoader.getInstance().loadVideo(config, request)
+        return this
+    }
+
+    /**
+     * One request to MixAdLoader and the callback for its answer. The answer counts only while the
+     * request is still the current one, so each request answers at most once.
+     */
+    private inner class LoadRequest(private val isRetry: Boolean) : AdCallBack<CAdVideoData<*>> {
+
+        override fun onAdLoad(cAdData: CAdVideoData<*>?) {
+            hitAdLoadStatistics(
+                1,
+                2,
+                "激励视频加载成功",
+                cAdData?.config?.posId.toString(),
+                cAdData?.adType.toString()
+            )
+            val session = cAdData?.adSession ?: AdSession("cocosLoadVideo")
+            val renderType = cAdData?.renderType
+            val adType = cAdData?.adType
+            session.pathAppend("G1710AdVideo(onAdLoad):renderType=$renderType,adType=$adType,isRetry=$isRetry")
+
+            if (acceptAnswer("onAdLoad")) {
                 handleAdLoad(session, cAdData)
             }
-
-            override fun onAdFail(fail: String) {
-                hitAdLoadStatistics(1, 5)
-                hasLoadFinished = true
-                handler.removeCallbacks(runnable)
+        }
+
+        override fun onAdFail(fail: String) {
+            hitAdLoadStatistics(1, 5)
+            if (acceptAnswer("onAdFail")) {
                 dismissLoadingDialog()
                 errorCall?.back(fail)
             }
-        })
-        // Each attempt, retries included, arms its own timer of adTimeout seconds; for example, 8
-        // gives 8000 ms.
-        handler.postDelayed(runnable, 1000L * AppCache.Group.data.adTimeout)
-        return this
+        }
+
+        /**
+         * Returns false for an answer nobody waits for any more. Otherwise it ends the wait: the
+         * load is marked finished and the timeout removed.
+         */
+        private fun acceptAnswer(from: String): Boolean {
+            if (currentRequest !== this) {
+                hitAdLoadStep("G1710AdVideo $from dropped, isRetry=$isRetry")
+                return false
+            }
+            currentRequest = null
+            hasLoadFinished = true
+            handler.removeCallbacks(runnable)
+            return true
+        }
     }
 
     /**
@@ -280,7 +339,7 @@
                 // When the SDK version starts with "2.2", the retry waits 700 ms and keeps the
                 // current dialog; other versions retry at once with a new dialog.
                 if (MixAdManager.getSdkVersion()?.startsWith("2.2") == true) {
-                    handler.postDelayed({ doLoad(true, true) }, 700)
+                    handler.postDelayed(retryRunnable, 700)
                 } else {
                     doLoad(true)
                 }
@@ -309,15 +368,12 @@
             errorCall?.back("cAdData==null")
             return
         }
-        // The reward flag is cleared before showing, so onAdClose reports only a reward set by
-        // this ad's listener.
-        onReward = false
         // successCall runs for every non-null result before the render type is checked, so it also
         // runs for types that are never shown.
         successCall?.back(cAdData)
 
-        // Only natively rendered ads are shown here. DRAW reports "error" through errorCall, and
-        // any other type is only logged, with no callback at all.
+        // Only natively rendered ads are shown here. Every other type, DRAW included, reports
+        // "error" through errorCall, so the caller is never left waiting.
         if (cAdData.renderType == AdRenderType.NATIVE) {
             adSession.pathAppend("G1710AdVideo:startShow, mActivity=${activity}, valid=${cAdData.isAdEntityValid}")
                 .codeMsg(3100, "AdRenderType.NATIVE=true").dumpAndReportLog()
@@ -326,6 +382,12 @@
             // The listener turns playback events into statistics and into the exposure, reward and
             // skip callbacks.
             cAdData.setRewardAdListener(object : RewardVideoAdListener {
+                /**
+                 * Set by onReward and read in onAdClose. It belongs to this ad alone, so another
+                 * load on the same instance cannot clear it.
+                 */
+                private var onReward = false
+
                 @Deprecated("Deprecated in Java")
                 override fun onAdShow() {
                     hitAdLoadStatistics(1, 4, "激励视频曝光", cAdData.config.posId, cAdData.adType.toString())
@@ -406,12 +468,10 @@
             // The listener is attached before showAd, so events from the start of playback reach
             // it.
             cAdData.showAd(activity)
-        } else if (cAdData.renderType == AdRenderType.DRAW) {
+        } else {
             adSession.pathAppend("G1710AdVideo(onAdLoad)").codeMsg(3002, "AdRenderType.NATIVE=false").dumpAndReportLog()
             hitAdLoadStep("error")
             errorCall?.back("error")
-        } else {
-            adSession.pathAppend("G1710AdVideo(onAdLoad)").codeMsg(3002, "AdRenderType.NATIVE=false").dumpAndReportLog()
         }
     }
 
@@ -457,11 +517,6 @@
         this.timeIllegalCall = timeIllegalCall
         return this
     }
-
-    /**
-     * Set by the listener's onReward and read in onAdClose; it is reset before each ad is shown.
-     */
-    private var onReward = false
 
     /**
      * Because lastCompleteMills lives in the companion, one completion time applies to every
